The floating menu hides the capture button when it opens and shows it again when it closes, but only while the shutter setting is on. If that setting is switched off while the menu is open, which the settings button inside the menu allows, closing the menu leaves the capture button hidden. Reopening and closing the menu does not help, so the capture button stays hidden until something else resets it. Closing the menu should give back any capture button the menu itself hid, whatever the shutter setting is by then. With the setting left alone, behaviour should not change.

The listener toggles on activity.buttonsShown. On expand it shows the settings, rotate and flash buttons and, if g.shutterEnabled is true, sets captureButton to INVISIBLE. On collapse it hides those three buttons and, if g.shutterEnabled is true, sets captureButton to VISIBLE. The two halves check the flag separately, each at the moment it runs. Nothing records that the expand path actually hid the capture button, so the collapse path cannot know it has something to undo.

That breaks when the flag changes between the two clicks. The settings button only becomes visible while the menu is expanded, so the shutter option is probably changed exactly then. Take shutterEnabled true and captureButton VISIBLE. The expand click sets it INVISIBLE. The user turns the shutter option off, so shutterEnabled is false. The collapse click now skips the capture button and it stays INVISIBLE. Later expand and collapse clicks also skip it while the flag stays false. The opposite order, off at expand and on at collapse, is harmless: collapse shows a button that was never hidden, which is what happens today anyway.

Recomputing the visibility from shutterEnabled alone in both branches is not enough. The flag at collapse time says nothing about what expand did. Forcing VISIBLE whenever the flag is off would also override whatever visibility the activity gave the button for its own reasons. So I let the listener remember its own action. It gets a private boolean that says the menu hid the capture button, and a private int that holds the visibility the button had just before. Both live in the listener, not in MainActivity2. The activity creates one listener for addButton, and adding state to the activity would be out of scope.

On expand, when shutterEnabled is true, the listener records the current getVisibility(), sets the boolean and hides the button as before. The value is saved only if the boolean is not already set. If buttonsShown is ever reset elsewhere while the button is hidden, a second expand would otherwise save INVISIBLE over the real earlier value. On collapse, shutterEnabled true still sets VISIBLE, exactly as now. When it is false and the menu had hidden the button, the saved visibility is restored. The boolean is cleared on every collapse, so a stale record cannot carry into a later cycle. The two returns at the end of the collapse branch fold into one, with the same effect.

Examples. Shutter stays on across an expand and collapse with the button VISIBLE: today INVISIBLE then VISIBLE, and the same afterwards. Shutter turned off while the menu is open: today the button ends INVISIBLE, afterwards it ends VISIBLE, the value saved at expand. Shutter off the whole time: the button is never touched, before or after. A button that was GONE when a shutter-on expand happened still ends VISIBLE on collapse while the flag is on. That keeps current behaviour, because the restore only applies when the flag is off.

The comment in the collapse branch says the capture button is only touched when shutterEnabled is set. That becomes false, so I rewrite it to describe the restore. The header comment says what collapsing does, so it gains a sentence about giving back the capture button. The new fields get a short comment saying why they exist. Nothing public changes. The constructor signature is the same, so the activity's new OnClickListenerMenu(this) keeps working.

A test should drive the listener through expand, flip g.shutterEnabled to false, then collapse, and assert captureButton is VISIBLE again. Another test should keep the flag on and assert the current INVISIBLE-then-VISIBLE sequence. A third should keep the flag off throughout and check that the capture button's visibility is never changed. One more case sets buttonsShown back to false between two expands and checks that the visibility saved first survives.

@@ -1,7 +1,8 @@
 /*
  * Toggles the floating menu using activity.buttonsShown as the state. Collapsing swaps in the
  * unpressed icon and hides the settings, rotate and flash buttons. Expanding shows them, swaps in
- * the pressed icon and refreshes the flash button.
+ * the pressed icon and refreshes the flash button. A capture button hidden by expanding is given
+ * back on collapse even if the shutter setting was switched off while the menu was open.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
 
@@ -13,6 +14,10 @@
 
 public final class OnClickListenerMenu implements View.OnClickListener {
     final MainActivity2 activity;
+    // Set when expanding hides the capture button, together with the visibility it had before,
+    // so collapsing can undo it even if shutterEnabled changed while the menu was open.
+    private boolean captureHiddenByMenu;
+    private int captureVisibilityBeforeMenu = View.VISIBLE;
 
     public OnClickListenerMenu(MainActivity2 activity) {
         this.activity = activity;
@@ -35,12 +40,15 @@
             this.activity.settingButton.setVisibility(View.INVISIBLE);
             this.activity.rotateButton.setVisibility(View.INVISIBLE);
             this.activity.flashButton.setVisibility(View.INVISIBLE);
-            // The capture button is touched only when shutterEnabled; otherwise its visibility
-            // stays as it was. This branch shows it, and the expand path hides it.
+            // With shutterEnabled the capture button is shown as before. Otherwise, if the expand
+            // path hid it, it gets back the visibility it had then, so switching the shutter off
+            // while the menu is open cannot leave it hidden for good.
             if (this.activity.g.shutterEnabled) {
                 this.activity.captureButton.setVisibility(View.VISIBLE);
-                return;
+            } else if (this.captureHiddenByMenu) {
+                this.activity.captureButton.setVisibility(this.captureVisibilityBeforeMenu);
             }
+            this.captureHiddenByMenu = false;
             return;
         }
         this.activity.buttonsShown = true;
@@ -56,6 +64,12 @@
         // Refreshed on expand so the flash button shows the current mode when it becomes visible.
         this.activity.updateFlashButton();
         if (this.activity.g.shutterEnabled) {
+            // Keep the first recorded visibility if the menu already hid the button, so a
+            // repeated expand does not save INVISIBLE over it.
+            if (!this.captureHiddenByMenu) {
+                this.captureVisibilityBeforeMenu = this.activity.captureButton.getVisibility();
+            }
+            this.captureHiddenByMenu = true;
             this.activity.captureButton.setVisibility(View.INVISIBLE);
         }
     }
